Component names can include the path of the called service through {URI}, but the host and port part of the transport URI is discarded. When the same service runs on several endpoints, their metrics merge and cannot be told apart. A {Host} placeholder is wanted that yields the host and port, for example broker:8080 for http://broker:8080/svc/orders. It should be stored, defaulted and logged on failure the same way as the other two placeholders, and it should accept an https address. What {URI} and {SoapAction} produce today must stay exactly as it is.

The formatter fills two placeholders, {URI} and {SoapAction}. For {URI}, getTransportUri reads the stored value under Tibco.Producer.uri. If nothing is stored, it gets the transport context, calls getTransportUri on it by reflection and strips "http://" with replaceAll. It then keeps only what follows the first '/', trims the result, removes a trailing pipe and stores it. Everything before that first slash, which is the host and the port, is computed and thrown away. A component name has no way to include it, so two endpoints that serve the same path report under the same metric name.

The gap is easy to show. Take the pattern "WS|{Host}|{URI}" and a context whose URI is http://broker:8080/svc/orders. The formatter gives "WS|{Host}|svc/orders". The {URI} part is resolved, but the host token is left in the name as literal text, because nothing looks for it. After the change the same input gives "WS|broker:8080|svc/orders".

I add {Host} as a third placeholder with the same contract as the other two. In INameFormatter_format it is resolved only when the name contains it, so names without it trigger no reflection, just as the javadoc promises for the others. I put it between the URI and SoapAction blocks and replace the literal "{Host}" in the same way the existing blocks replace their own literals. I also update the javadoc example and the header comment so they list three placeholders rather than two.

The value gets its own invocation-data key, Tibco.Producer.host, next to Tibco.Producer.uri and Tibco.Producer.soapAction. A stored non-blank value is returned at once. Otherwise the transport context comes from getTransportContext, which already caches the context in the invocation data, so a name that uses both {URI} and {Host} fetches the context only once.

Both placeholders need the same reflective call, getTransportUri on the context, and the static getUriMethod is already looked up lazily from the class of the first context seen. I do not want a second static Method field for the same method, and I do not want to copy the lookup block. So the lookup-and-invoke moves into a small private helper that declares throws Exception. getTransportUri and the new getTransportHost both call it inside their own try blocks. This keeps each caller's error message separate: "Error in getting Transport Uri" stays exactly as it is, and the host path logs "Error in getting Transport Host".

Moving the lookup into the helper must not change how {URI} behaves when something fails. Before, a null transport context made transportContext.getClass() throw when getUriMethod was still null. When getUriMethod was already set, invoke on a null target threw instead. Both exceptions were caught in getTransportUri, logged, and led to DEFAULT. The helper performs the same two steps in the same order and lets the exception travel into the same catch, so the result is still Default and the log lines are unchanged.

I also considered having getTransportUri compute the host as a side effect and store it, so that one reflective call fills both keys. That would put host logic into the URI path and change what gets stored even for names that never use {Host}. Keeping the two lookups independent is simpler. The shared helper already avoids a second Method lookup, and the only extra cost is one reflective invoke when both placeholders appear in the same name.

The host extraction itself deserves care. The URI code removes "http://" with replaceAll. For an https address nothing matches, so the first slash is the one in the scheme separator. For https://broker:8443/svc the {URI} placeholder today yields "/broker:8443/svc". I leave that as it is, because changing it would rename existing metrics, and the task is about the host. For the new placeholder I cut at "://" whenever it is present, whatever the scheme. Then I take everything before the first remaining '/', or the whole rest if there is no slash. For https://broker:8443/svc this gives "broker:8443", and for http://broker:8080/svc/orders it gives "broker:8080".

After cutting, I trim the host, pass it through WebServiceNameHelper.removeTrailingPipe the same way the URI path does, and trim again. The pipe is the separator in these names, so a stray pipe on a URI with no path must not leak into the name. I call removeTrailingPipe only with a String, as the existing code does, so I rely on nothing new from that helper.

The defaulting rules copy the ones the URI already follows, as its comments describe. A null result from getTransportUri returns Default without storing anything, so a later call on the same invocation tries again. A blank host, for example a URI that is just "http:///svc", also returns Default and stores nothing. Only a real host is put under the new key. Any exception is logged through the module feedback channel and produces Default, the same as for the other placeholders.

Host values usually contain a colon before the port. I leave it in place, because SOAP actions such as urn:getOrder already flow into names with their colons unchanged, and changing characters only here would be inconsistent. If colons turn out to be a problem for metric paths, that is a separate decision for all placeholders together.

Nothing else in the file has to change. The static Method fields keep their names and their comment, since getUriMethod is still looked up once from the first context and shared. INameFormatter_format keeps its signature, and names without {Host} follow exactly the same code path as before. The only new visible effects are that {Host} is now replaced and that an extra key may appear in the invocation data.

A test should pin down several cases. "WS|{Host}|{URI}" against a context returning http://broker:8080/svc/orders must give "WS|broker:8080|svc/orders". An https URI must give the host without the scheme, and a URI with no path must give the whole authority. A null URI must give Default and leave Tibco.Producer.host unset. A stored host must be returned without touching argument 0. A context that throws must give Default and log the host message. There should also be a regression case: a {URI}-only name must produce exactly the string it produces today, including the odd https result, and must leave the host key empty.

Finally, the order of replacement matters only if a resolved value contains another placeholder's literal text, and the existing two placeholders already share that property. Putting {Host} between them matches the order in which they appear in the file and adds no new risk.

@@ -1,5 +1,5 @@
 /*
- * Fills the {URI} and {SoapAction} placeholders in a component name. Each value is taken from the
+ * Fills the {URI}, {Host} and {SoapAction} placeholders in a component name. Each value is taken from the
  * invocation data if already stored there. Otherwise it is fetched by reflection from the
  * transport context, itself read from the invocation data or from the first invocation argument,
  * and then stored back so later lookups on the same invocation reuse it. Reflection failures are
@@ -19,6 +19,7 @@
 
 	private static final String SOAPACTION = "{SoapAction}";
 	private static final String URI = "{URI}";
+	private static final String HOST = "{Host}";
 	private static final String EMPTYSTRING = "";
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
 	private static final String DEFAULT = "Default";
@@ -27,6 +28,8 @@
 	private static final String HTTP = "http://";
 	private static final String GET_TRANSPORT_URI = "getTransportUri";
 	private static final String TIBCO_PRODUCER_URI = "Tibco.Producer.uri";
+	private static final String TIBCO_PRODUCER_HOST = "Tibco.Producer.host";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final String TIBCO_PRODUCER_T_CONTEXT = "Tibco.Producer.tContext";
 	private static final String GET_TRANSPORT_CONTEXT = "getTransportContext";
 	private static Module sModule = new Module("Tibco WebService Producer Tracer");
@@ -49,6 +52,8 @@
 	/**
 	 * Each placeholder is resolved only if present, so names without it trigger no reflection.
 	 * Example: "WS|{URI}" with a stored URI of svc/orders becomes "WS|svc/orders".
+	 * {Host} is the host and port part that {URI} drops, so "WS|{Host}|{URI}" for a transport URI
+	 * of http://broker:8080/svc/orders becomes "WS|broker:8080|svc/orders".
 	 */
 	public String INameFormatter_format(String componet, InvocationData data) {
 		String formattedName = componet;
@@ -56,6 +61,11 @@
 			String transportUI = getTransportUri(data);
 			transportUI = WebServiceNameHelper.removeTrailingPipe(transportUI);
 			formattedName = formattedName.replace("{URI}", transportUI);
+		}
+
+		if (formattedName.contains(HOST)) {
+			String transportHost = getTransportHost(data);
+			formattedName = formattedName.replace("{Host}", transportHost);
 		}
 
 		if (formattedName.contains(SOAPACTION)) {
@@ -140,13 +150,7 @@
 		Object transportContext = getTransportContext(data);
 
 		try {
-
-			if (getUriMethod == null) {
-				getUriMethod = transportContext.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY);
-				getUriMethod.setAccessible(true);
-			}
-
-			Object uriObject = getUriMethod.invoke(transportContext);
+			Object uriObject = invokeGetTransportUri(transportContext);
 
 			// A null URI returns Default without storing it, so later calls repeat the reflective
 			// lookup.
@@ -174,4 +178,64 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Returns the host and port of the transport URI, for example broker:8080 for
+	 * http://broker:8080/svc/orders. Any scheme ending in :// is cut off, and everything from the
+	 * first remaining '/' on is dropped. Like the URI, a null or blank result returns Default
+	 * without storing it, and a failure is logged and returns Default.
+	 */
+	private String getTransportHost(InvocationData data) {
+		String transportHost = (String) data.get(TIBCO_PRODUCER_HOST);
+
+		if ((transportHost != null) && !transportHost.trim().equals(EMPTYSTRING)) {
+			return transportHost;
+		}
+
+		Object transportContext = getTransportContext(data);
+
+		try {
+			Object uriObject = invokeGetTransportUri(transportContext);
+
+			if (uriObject == null)
+				return DEFAULT;
+
+			transportHost = uriObject.toString();
+
+			int schemeEnd = transportHost.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0)
+				transportHost = transportHost.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+			int pathStart = transportHost.indexOf('/');
+			if (pathStart >= 0)
+				transportHost = transportHost.substring(0, pathStart);
+
+			// Trailing PIPE problem
+			transportHost = WebServiceNameHelper.removeTrailingPipe(transportHost.trim()).trim();
+			if (transportHost.equals(EMPTYSTRING))
+				return DEFAULT;
+
+			data.put(TIBCO_PRODUCER_HOST, transportHost);
+			return transportHost;
+
+		} catch (Exception e) {
+			log.error(e);
+			log.error(sModule, "Error in getting Transport Host");
+		}
+
+		return DEFAULT;
+	}
+
+	/**
+	 * Looks up getTransportUri on the class of the first context seen and calls it on the given
+	 * context. A null context makes the lookup or the call throw, which each caller handles in its
+	 * own try.
+	 */
+	private Object invokeGetTransportUri(Object transportContext) throws Exception {
+		if (getUriMethod == null) {
+			getUriMethod = transportContext.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY);
+			getUriMethod.setAccessible(true);
+		}
+		return getUriMethod.invoke(transportContext);
+	}
+
 }
